The trailer player always shows the more-info button, whatever screen opened it. When a trailer is started from an item's own detail page, that button only leads back to the page the viewer just left, which is redundant and confusing. Callers opening a trailer should be able to say whether the button is offered, and the choice should survive the fragment being recreated. Existing callers that open a trailer with just the item must behave exactly as now, with the button visible, and so must any arguments that were saved without the new choice.

Right now `updateMoreInfoButton` in the trailer fragment ignores any context and always calls `playerMoreInfoButton.setVisibility(View.VISIBLE)`. `newInstance` takes only the `VodItem` and stores it under `EXTRA_TRAILER_VOD`. `initializeFragment` reads that item back and nothing else. The fragment therefore has no way of knowing where the trailer was opened from, so it cannot hide a button that only makes sense when the viewer did not arrive from the details of the same item.

The natural carrier for such a choice is the fragment arguments bundle, because that is how the item itself already travels. The class comment says so explicitly, and the system restores arguments when it recreates the fragment. If I put the choice there, it survives configuration changes and process death without any `onSaveInstanceState` work. A setter called after construction would not survive: after recreation the field would silently fall back to its default. So I keep to the arguments pattern the class already uses.

For the public surface, I keep `newInstance(VodItem vod)` exactly as callers use it today. The navigator builds the trailer fragment with `TrailerPlayerFragment.newInstance(vod)` and must keep compiling and keep getting a visible button. So the one-argument factory becomes a thin delegate to a new two-argument factory, `newInstance(VodItem vod, boolean showMoreInfo)`, passing `true`. The two-argument version does what the old one did (bundle, fragment, `setArguments`) and also puts the boolean in the bundle. I considered a separate builder or an options object, but a single boolean does not justify that. The overload reads naturally at the call site where the detail page opens the trailer.

The key needs its own constant next to `EXTRA_TRAILER_VOD`, following the same naming (`EXTRA_SHOW_MORE_INFO`, value equal to its name). The fragment also needs a field to hold the value once read. I give the field an initial value of `true`. Then even if `updateMoreInfoButton` were ever reached before `initializeFragment`, which is probably not the case given the parent's lifecycle but should still be checked, the fragment would behave as it does today rather than hiding the button.

In `initializeFragment` I read the flag with `getArguments().getBoolean(EXTRA_SHOW_MORE_INFO, true)`. The default of `true` matters for two cases. One is a bundle restored from a saved state written before this option existed. The other is any code path that builds the arguments by hand without the key. In both, the absent key yields `true` and the button stays visible, matching the present behaviour. The existing comment in that method says the parent is replaced without being called and that no variant is read because `newInstance` stores none. That stays true, since the new key is not a variant, so the comment needs no mending. I add a short note about the default instead.

`updateMoreInfoButton` then becomes a choice between `View.VISIBLE` and a hidden state. I pick `View.GONE` over `View.INVISIBLE`. When the button is deliberately not offered, leaving an empty slot in the control row would look like a layout bug. `GONE` lets neighbouring controls close the gap. The actual player layout still has to be checked to confirm nothing is anchored to the button's position in a way that breaks when it collapses. If something is, `INVISIBLE` would be the fallback, but I expect `GONE` to be right.

As worked examples: today `newInstance(vod)` produces arguments with only `EXTRA_TRAILER_VOD`, and `updateMoreInfoButton` sets `VISIBLE`. Afterwards, `newInstance(vod)` delegates with `true`. The bundle holds the item and `EXTRA_SHOW_MORE_INFO = true`, `mShowMoreInfo` reads as `true`, and the button is `VISIBLE`, which is identical to today. `newInstance(vod, false)` stores `false`, `mShowMoreInfo` becomes `false`, and `updateMoreInfoButton` sets `GONE`. A bundle carrying only `EXTRA_TRAILER_VOD` yields `getBoolean(..., true) == true`, so the button is `VISIBLE`.

Nothing else in the fragment should change. `isForActivePlayback` still compares the item id against the manager's trailer data. `startPlayback` still passes only the item and the trailer flag to `startTrailer`. The subtitle formatting and `bingeWatchingEnabled` returning `false` are untouched. The age-restriction notification handling in `onStop` is unrelated and stays as it is. The navigator also casts the current content fragment to `TrailerPlayerFragment` in another path, probably to reuse a running trailer. That cast keeps working because the class and its existing methods keep their names and signatures.

I also extend the class header comment, because it describes what travels through the arguments. It should mention that callers may ask for the more-info button to be hidden and that it stays visible by default. I add brief Javadoc on both factories so the meaning of `showMoreInfo` is clear at the call site, in particular that `false` is meant for opening from the item's own detail page.

A test should pin down three things. First, the one-argument factory yields a fragment whose arguments report the flag as `true` and whose button ends up visible. Second, the two-argument factory with `false` yields `View.GONE` after the fragment is initialised. Third, a fragment given arguments containing only the item falls back to a visible button. A further check worth having is that the flag survives recreation, by rebuilding the fragment from its own arguments and confirming the visibility is unchanged.

The change is small and confined to this class. Wiring the detail page to actually call the new overload with `false` is a separate step in the navigation code and is not part of this work. Until that happens, no visible behaviour changes anywhere in the app.

@@ -3,6 +3,8 @@
  * The item passes through the fragment arguments and is read back in initializeFragment. It then
  * goes to the playback manager's trailer start call, and the active-playback check compares
  * against the manager's trailer data. Binge watching is off and the subtitle has no duration.
+ * Callers may also ask for the more-info button to be hidden, for example when the trailer is
+ * opened from the item's own detail page; by default the button stays visible.
  */
 package tv.caldelio.threeready.ui.vod.fragment;
 
@@ -19,12 +21,30 @@
 public class TrailerPlayerFragment extends VodPlayerFragment {
 
     private static final String EXTRA_TRAILER_VOD = "EXTRA_TRAILER_VOD";
+    private static final String EXTRA_SHOW_MORE_INFO = "EXTRA_SHOW_MORE_INFO";
 
     private Notification mAgeRestrictionNotification;
 
+    // Whether the more-info button is offered during the trailer; read back from the arguments.
+    private boolean mShowMoreInfo = true;
+
+    /**
+     * Creates a trailer player for the given item with the more-info button visible.
+     */
     public static TrailerPlayerFragment newInstance(VodItem vod) {
+        return newInstance(vod, true);
+    }
+
+    /**
+     * Creates a trailer player for the given item.
+     *
+     * @param showMoreInfo false to hide the more-info button, e.g. when the trailer is opened
+     *                     from the item's own detail page and the button would lead back to it.
+     */
+    public static TrailerPlayerFragment newInstance(VodItem vod, boolean showMoreInfo) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TRAILER_VOD, vod);
+        args.putBoolean(EXTRA_SHOW_MORE_INFO, showMoreInfo);
         TrailerPlayerFragment trailerPlayerFragment = new TrailerPlayerFragment();
         trailerPlayerFragment.setArguments(args);
         return trailerPlayerFragment;
@@ -35,6 +55,8 @@
         // Replaces the parent without calling it, so no variant is read (newInstance stores none)
         // and the binge threshold is never computed.
         mVod = (VodItem) getArguments().getSerializable(EXTRA_TRAILER_VOD);
+        // Arguments stored without the flag keep the button visible, as before.
+        mShowMoreInfo = getArguments().getBoolean(EXTRA_SHOW_MORE_INFO, true);
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     protected void updateMoreInfoButton() {
-        playerMoreInfoButton.setVisibility(View.VISIBLE);
+        playerMoreInfoButton.setVisibility(mShowMoreInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
